The activity notification table records whether each notification has been read, but its data access class offers nothing built on that flag. Any screen that shows an unread badge, lists unread notifications or marks notifications as read has to load every row and filter or update them itself, repeating the rule that IS_READ holds 1 for read and 0 for unread. Please add read-state support to this class: an unread count, the unread notifications newest first, and marking one notification, every notification for a given activity id string, or all of them as read. Existing reads and writes must keep working unchanged.

The class maps ActivityPush entities to the six columns of ACTIVITY_PUSH. The read state sits in IS_READ, declared INTEGER NOT NULL. bindValues always writes it as `entity.getIsRead() ? 1L : 0L`, and both readEntity methods turn it back into a boolean with `cursor.getShort(offset + 5) != 0`, so any nonzero value counts as read. That is the whole story of the flag today. The class has no query that uses it, even though a notification table is read mostly through that one question: what has the user not seen yet.

As things stand, a caller that wants an unread count has two options. It can load every row through the inherited loading methods and count in Java, or it can write its own query against Properties.IsRead and decide by itself which stored value means unread. The first pulls the whole table into memory just to show one number. The second spreads the 1/0 encoding, now documented only in this class, across the app. Marking things as read has the same problem: each caller has to find the right rows, flip the flag and write them back.

The encoding should live in one place. I want two public constants for the stored values, 1L for read and 0L for unread, next to TABLENAME. bindValues will use them instead of the bare literals, and both readEntity methods will compare against the unread constant instead of a literal 0. Nothing changes in the stored format: the same 1 and 0 are written, and a row counts as read exactly when its value is nonzero, as before. The new queries then reuse the same constants, so the writer, the readers and the queries cannot disagree.

Unread is tested as IS_READ equal to 0, not as not equal to 1. readEntity already treats any nonzero value as read. A row that somehow holds 2 is read when loaded, and it must not show up in the unread count. Testing for equality with 0 keeps the query in line with readEntity.

For the count I use `queryBuilder().where(Properties.IsRead.eq(IS_READ_FALSE)).count()`. greenDAO turns this into a SELECT COUNT with a WHERE clause, so no entities are built. The query parameter probably reaches SQLite as the text "0". Because IS_READ is an INTEGER column, SQLite applies integer affinity to the other operand before comparing, so the test matches integer 0 as it should.

For the unread list I use the same condition, ordered by `orderDesc(Properties.Date, Properties.Id)`. Newest first is what a notification list wants. The id acts as a tie-breaker, so two notifications with the same timestamp come back in a stable order, the later insert first. DATE is nullable. In a descending sort SQLite places NULL last, because it treats NULL as smaller than any value, so undated notifications end up at the bottom instead of pushing dated ones down. That is a reasonable default, and I will note it in the javadoc.

Take a table holding id 1 unread with DATE 1000, id 2 read with DATE 2000, and id 3 unread with DATE NULL. Today the class offers no answer to "how many unread" short of loading all three rows. With the new methods the count is 2 and the unread list is id 1 then id 3. After marking all as read the method returns 2, rows 1 and 3 hold IS_READ 1, and the count drops to 0.

To mark notifications as read I load the matching entities, set the flag on each and pass them to updateInTx. A single UPDATE 'ACTIVITY_PUSH' SET ... statement through the database would be shorter, and there are two reasons against it. First, greenDAO keeps an identity scope, and an entity a screen already holds would keep claiming to be unread after a raw update, because the cache is probably never told. Going through the entities keeps the objects in memory and the rows in step. Second, this class quotes identifiers with single quotes. Inside a WHERE expression SQLite reads 'IS_READ' as a string literal, not a column, so copying that style into a raw UPDATE would quietly compare two constants. The query builder produces correctly quoted column names and avoids that trap. updateInTx also runs all the updates in a single transaction, so a failure part way through leaves no half-marked set.

Alongside marking everything, a screen that opens one activity wants to mark only that activity's notifications, so I add a variant keyed on the actids string. It selects rows whose ACTIDS equals the argument and whose IS_READ is 0, and marks them the same way. A null argument returns 0 straight away. The column is nullable, and an equality test against a bound null matches no row in SQL, so returning 0 states that outcome directly instead of running a query that cannot match. Rows with a NULL ACTIDS can still be marked through the single-entity method or through mark-all.

Marking a single entity checks getIsRead first. If the entity is already read, the method returns false and touches nothing. Otherwise it sets the flag, calls update and returns true. update needs a key, so an entity that was never inserted cannot be marked, and the inherited update will probably reject it with a DaoException. I will document that rather than inserting the entity quietly, because turning a "mark read" call into an insert would surprise the caller.

The bulk methods share one private helper. It returns 0 for an empty list without opening a transaction. Otherwise it flips every entity, runs updateInTx once and returns the number of notifications it changed. Returning that count lets a caller adjust a badge without querying again. The count covers only rows that were unread before the call, because both bulk paths select on IS_READ being 0.

Besides the new methods, the file needs an import of java.util.List, the constants, the constant-based bindValues and readEntity lines, and matching text in the file header and class javadoc, which today describe only the mapping. The comment in bindValues about the NOT NULL constraint stays true. The DaoMaster and DaoSession code that calls createTable, dropTable and the constructors is untouched, because none of those signatures change. No existing method changes its result.

A test should pin down the example above: the count and ordering of the unread list, including where the NULL date lands, and that mark-all returns 2 and leaves the count at 0. It should also check that marking one already-read entity returns false, that marking by actids changes only rows with that string and leaves the others unread, that a null actids returns 0 without touching the table, and that an entity loaded before a bulk mark reads as read afterwards when the session keeps an identity scope. Finally, a row written with IS_READ 2 should be loaded as read and left out of the unread count.

@@ -4,7 +4,8 @@
  * readKey and the two readEntity methods turn a cursor row back into an entity. The Properties
  * ordinals, the CREATE column order, the bind indexes (ordinal plus one) and the cursor offsets
  * must all agree. Dates are stored as epoch milliseconds and the read flag as 1 or 0. After an
- * insert, the new row id is written back into the entity.
+ * insert, the new row id is written back into the entity. On top of the mapping, the class offers
+ * read-state helpers: counting and listing unread notifications and marking them as read.
  */
 package com.obsafen.starsshoot.db;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import com.obsafen.starsshoot.entity.ActivityPush;
 
@@ -22,11 +24,22 @@
 
 /**
  * DAO for table ACTIVITY_PUSH (活动通知).
- * IS_READ holds 1 for read and 0 for unread.
+ * IS_READ holds 1 for read and 0 for unread; see {@link #IS_READ_TRUE} and {@link #IS_READ_FALSE}.
+ * Use {@link #countUnread()}, {@link #loadUnread()} and the markAsRead methods instead of
+ * filtering or updating that column by hand.
  */
 public class ActivityPushDao extends AbstractDao<ActivityPush, Long> {
 
     public static final String TABLENAME = "ACTIVITY_PUSH";
+
+    /** Value stored in IS_READ for a notification that has been read. */
+    public static final long IS_READ_TRUE = 1L;
+
+    /**
+     * Value stored in IS_READ for a notification that has not been read yet. Rows are read back
+     * as read whenever the column is not this value.
+     */
+    public static final long IS_READ_FALSE = 0L;
 
     /**
      * Properties of entity ActivityPush.<br/>
@@ -113,7 +126,7 @@
 
         // isRead is a primitive, so this column is always bound and never NULL, which satisfies
         // its NOT NULL constraint.
-        stmt.bindLong(6, entity.getIsRead() ? 1L : 0L);
+        stmt.bindLong(6, entity.getIsRead() ? IS_READ_TRUE : IS_READ_FALSE);
     }
 
     /** @inheritdoc */
@@ -136,7 +149,7 @@
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
             cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)), // date
-            cursor.getShort(offset + 5) != 0 // isRead
+            cursor.getShort(offset + 5) != IS_READ_FALSE // isRead
         );
         return entity;
     }
@@ -151,7 +164,7 @@
         entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setDate(cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)));
-        entity.setIsRead(cursor.getShort(offset + 5) != 0);
+        entity.setIsRead(cursor.getShort(offset + 5) != IS_READ_FALSE);
     }
 
     /** @inheritdoc */
@@ -180,4 +193,74 @@
         return true;
     }
 
+    /**
+     * Counts the notifications that have not been read yet, without loading them.
+     */
+    public long countUnread() {
+        return queryBuilder().where(Properties.IsRead.eq(IS_READ_FALSE)).count();
+    }
+
+    /**
+     * Loads the notifications that have not been read yet, newest first. Notifications without a
+     * date come last; equal dates are ordered by id, the later insert first.
+     */
+    public List<ActivityPush> loadUnread() {
+        return queryBuilder().where(Properties.IsRead.eq(IS_READ_FALSE))
+                .orderDesc(Properties.Date, Properties.Id).list();
+    }
+
+    /**
+     * Marks one stored notification as read and writes it back.
+     *
+     * @return true if the notification was unread and has been updated, false if it was already
+     *         read and nothing was written. The entity must have an id, as for any update.
+     */
+    public boolean markAsRead(ActivityPush entity) {
+        if (entity.getIsRead()) {
+            return false;
+        }
+        entity.setIsRead(true);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Marks every unread notification as read in one transaction.
+     *
+     * @return the number of notifications that were unread and are now read
+     */
+    public int markAllAsRead() {
+        return markEntitiesAsRead(loadUnread());
+    }
+
+    /**
+     * Marks every unread notification whose actids equal the given value as read in one
+     * transaction. A null value matches nothing and returns 0.
+     *
+     * @return the number of notifications that were unread and are now read
+     */
+    public int markAsReadByActids(String actids) {
+        if (actids == null) {
+            return 0;
+        }
+        List<ActivityPush> unread = queryBuilder()
+                .where(Properties.Actids.eq(actids), Properties.IsRead.eq(IS_READ_FALSE)).list();
+        return markEntitiesAsRead(unread);
+    }
+
+    /**
+     * Sets the read flag on the given entities and updates them through the DAO, so entities held
+     * in the identity scope stay in step with their rows.
+     */
+    private int markEntitiesAsRead(List<ActivityPush> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        for (ActivityPush entity : entities) {
+            entity.setIsRead(true);
+        }
+        updateInTx(entities);
+        return entities.size();
+    }
+
 }
